When the floating button uses the position that overlaps the bottom bar (`fabPosition` 3) and the bar is tall, the snackbar is offset from the button alone and can end up partly covering the bar. The snackbar should always clear a visible bottom bar as well as the button, so that neither its message nor the bar's items are obscured. All other arrangements should keep their current offsets.

The snackbar offset, `extraHeight`, is a base plus the snackbar's own height. Today that base is `bottomMargin` whenever a button exists, and the bar height or the bottom inset only counts when there is no button. That is safe as long as the button margin already includes the bar, which is what the branch for a visible bar and a position other than 3 does: button height plus bar height plus 16 dp. At position 3 the bottom inset replaces the bar height, so the margin says nothing about how tall the bar is, yet the snackbar code still trusts it as the highest thing at the bottom.

Take a button 112 high, a bottom inset of 48, 16 dp rounding to 32, a visible bar of 208 and a snackbar of 100. At position 3 the margin is 112 + 32 + 48 = 192, so the present lines give 192 + 100 = 292. The snackbar's lower edge then lies 192 above the bottom while the bar reaches 208, an overlap of 16. With the new lines the base starts at 208, the margin of 192 does not exceed it, and the result is 308, which puts the snackbar directly on top of the bar. If the bar is only 160, the margin of 192 is the larger value and the result stays 292.

I start the base from the bottom edge, meaning the inset for an empty bar and the bar height otherwise, and raise it to the button margin only when that margin is larger. The alternative is to put the bar height into the margin at position 3, but that moves the button itself off the bar and defeats the purpose of that position. A special case for position 3 inside the snackbar code would also work, but taking the higher of the two obstacles states the actual rule and needs no knowledge of positions.

The other cases keep their numbers. With a visible bar and another position, the margin contains the bar height plus non-negative amounts, so it is never below the bar: 332 over a bar of 160 still gives 432 for a snackbar of 100. With an empty bar the margin contains the inset, so it wins there too. Without a button the base is the bar or the inset, as before, and a zero-height snackbar still leaves `extraHeight` at 0. The comment on the margin should also mention that at position 3 it can be smaller than the bar, since that is the trap here.

A test should pin the position 3 pair, bar 208 giving 308 and bar 160 giving 292, along with one ordinary position and the case without a button. `ScaffoldPlacer` probably subtracts `extraHeight` from the layout height to place the snackbar; that still has to be checked, but its inputs keep their meaning. The margin passed for the button is untouched, so the button does not move.

@@ -99,7 +99,8 @@
             int margin;
             // With a visible bar and position other than 3, the button sits 16 dp above the bar.
             // For example, button 140, bar 160 and 16 dp rounding to 32 give 332. Otherwise the
-            // bottom inset replaces the bar height.
+            // bottom inset replaces the bar height, so at position 3 the button overlaps a visible
+            // bar and its margin can be smaller than the bar's height.
             if (bottomBarEmpty == 0 && position != 3) {
                 int above = fabPlacement.getHeight() + bottomBar.height;
                 margin = resolver.dpToRoundedPx(16.0f) + above;
@@ -114,19 +115,15 @@
 
         int snackHeight = snackbar.height;
         int extraHeight = 0;
-        // A zero-height snackbar keeps extraHeight at 0. Otherwise the snackbar stacks on the
-        // button margin, else the visible bar, else the bottom inset; for example, margin 332 plus
-        // height 100 gives 432.
+        // A zero-height snackbar keeps extraHeight at 0. Otherwise the snackbar stacks on whichever
+        // reaches higher: the button margin, or the visible bar (the bottom inset if the bar is
+        // empty). For example, with height 100, margin 332 over a bar of 160 gives 432, and margin
+        // 192 over a bar of 208 gives 308.
         if (snackHeight != 0) {
-            int base;
-            if (bottomMargin != null) {
+            int base = bottomBarEmpty != 0 ? insets.bottomInset(resolver) : bottomBar.height;
+            // Only a button at position 3 can have a margin smaller than the bar.
+            if (bottomMargin != null && bottomMargin > base) {
                 base = bottomMargin;
-            } else {
-                Integer bottomHeight = bottomBar.height;
-                if (bottomBarEmpty != 0) {
-                    bottomHeight = null;
-                }
-                base = bottomHeight != null ? bottomHeight.intValue() : insets.bottomInset(resolver);
             }
             extraHeight = base + snackHeight;
         }
